The change-phone screen works, but its confirm handling is hard to follow. The whole flow (reading both fields, the empty checks with toasts, the request, and saving and announcing the new number) sits inline inside one branch of the click switch. The two empty checks repeat the same shape. The countdown's tick and finish callbacks each repeat the same null-checked update of the get-code button. The storage keys and broadcast strings are loose literals. Simplify this screen so each step is written once and readable on its own, with exactly the same behaviour, texts, keys and broadcast as today.

Right now the `tv_ok` branch of `onViewClicked` does everything itself. It reads `et_phone`, checks it with `TextUtils.isEmpty` and toasts "请输入手机号" for 1500 ms, then reads `et_cardId` and does the same with "请输入身份证号码". It then calls `api.modifyPhone` with an anonymous `IBaseRequestImp<String>`, whose `onRequestSuccess` updates `member`, saves it through `SPUtil.save` under "MEMBER"/"MEMBER_KEY", sends a local broadcast "ACTION_MODIFY_PHONE" with the extra "PHONE", and finishes. That is roughly thirty lines nested three levels deep inside a switch case, and most of the length comes from repetition and nesting rather than logic.

The countdown has the same problem on a smaller scale. `onTick` and `onFinish` each contain an `if (tvGetSmsCode != null)` block that sets the enabled state and the text of the button. Only the two values and the order of the two calls differ. The explanation for the null check (unbind clears the field, and a callback can still arrive) is attached to only one of the two copies.

I want each step to exist once under a name. First, a small method `submitModify()` holds the confirm flow, so the switch case shrinks to a call and a `break`. The click switch then reads like the other two cases.

Second, the two identical empty checks become one helper, `requireInput(EditText, String)`. It returns the field's text, or shows the given hint with the same 1500 ms duration and returns null. `submitModify` calls it for the phone field first and returns on null, then for the ID card field and returns on null. The order matters because a user with both fields empty must still see only the phone toast. Because the ID card field is only read after the phone check passes, the behaviour matches the current code exactly. The old code also read `et_cardId` only after the phone check.

I considered making the helper return a boolean and reading the text again outside it. That would read each field twice and keep the duplication I want to remove. Returning the text or null keeps one read per field. The null sentinel is private to this class, so it cannot leak anywhere.

Third, the success path moves into `onPhoneModified(String phone)`. The anonymous callback then becomes a one-line delegation. `phone` is still a local assigned exactly once in `submitModify`, so capturing it in the anonymous class is fine, as it already was. Inside the new method `this` replaces `ModifyPhoneActivity.this` for `SPUtil.save`. That is the same object, now that the code runs in an instance method instead of the inner class.

Fourth, the string literals that other parts of the program probably depend on become private constants at the top of the class: "MEMBER", "MEMBER_KEY", "ACTION_MODIFY_PHONE" and "PHONE". The values stay byte for byte the same. `MemberManager.getMember` most likely reads the same preference file and key, and whichever screen listens for the broadcast probably filters on that action and reads that extra, so none of them can change. I keep the constants private instead of exposing them. Receivers elsewhere already use their own literals, and widening visibility belongs to a different task. A comment on the constants warns that the values are a contract.

Fifth, the countdown numbers and texts get names too. The numbers are 60 * 1000 ms and a 1000 ms interval. The texts are "获取验证码" and the "S重新获取" suffix. Then I add one helper, `updateSmsButton(boolean enabled, String text)`. It carries the null check and its explanation once and sets the enabled state before the text. The original `onFinish` set the text first and then enabled the button. Swapping the order of two synchronous setter calls on the main thread has no visible effect, because nothing draws between them. `onTick` becomes a single call with `false` and the computed count text. `onFinish` becomes a single call with `true` and the button text.

A concrete check on the timer: with `millisUntilFinished` at 59400, the current code builds "59S重新获取", disables the button and sets that text. The new code computes `59400 / 1000` as 59, appends the same suffix, and passes `false` and "59S重新获取" to the helper. The result is identical, and the existing "truncated" comment stays above it and stays true. When the timer finishes, both versions leave the button enabled with "获取验证码".

A concrete check on validation: with an empty phone field and any ID card input, the current code toasts "请输入手机号" and returns. The new code gets null from `requireInput(et_phone, "请输入手机号")` after the same toast and returns, so no request is sent. With phone "13800000000" and an empty ID card field, both versions toast "请输入身份证号码" and send nothing. With both fields filled, both versions call `api.modifyPhone("13800000000", idCard, ...)`, and on success they save the member JSON with mobile "13800000000" and broadcast that same value.

Edge cases: whitespace-only input is not empty to `TextUtils.isEmpty` today, and I deliberately keep that. Trimming would change which requests go out, and that is not part of this task. The `member` field is still loaded in `onBaseCreate` and mutated in place, so the saved JSON keeps every other member field. The comment there says the object is reused in "the success callback", and I update it to name `onPhoneModified`, where the reuse now happens. The get-code case still only starts the timer, and `onDestroy` still cancels it before calling super. I leave those untouched.

Nothing outside the class changes. The generated view binding still calls `onViewClicked(View)` with the same signature and the same annotated ids. The settings screen still starts this activity by class. All new members are private, so no caller gains or loses anything.

A test for this screen should pin down four things. The toast order when both fields are empty must show only the phone hint. No `modifyPhone` call may happen when either field is empty. After a stubbed success, the preference "MEMBER"/"MEMBER_KEY" must hold the member JSON with the new mobile, and a local broadcast "ACTION_MODIFY_PHONE" must carry "PHONE" with the entered number. On the timer side, a tick at 59400 ms must leave the button disabled with "59S重新获取", finish must restore "获取验证码" in the enabled state, and a callback after the binding is cleared must not throw.

@@ -32,6 +32,17 @@
 
 public class ModifyPhoneActivity extends BaseActivity {
 
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String SMS_BUTTON_TEXT = "获取验证码";
+    private static final String SMS_COUNTDOWN_SUFFIX = "S重新获取";
+
+    // Stored member location and broadcast contract; other screens rely on these exact values.
+    private static final String SP_NAME_MEMBER = "MEMBER";
+    private static final String SP_KEY_MEMBER = "MEMBER_KEY";
+    private static final String ACTION_MODIFY_PHONE = "ACTION_MODIFY_PHONE";
+    private static final String EXTRA_PHONE = "PHONE";
+
     @BindView(R.id.iv_nav_back)
     ImageView ivNavBack;
     @BindView(R.id.tv_nav_title)
@@ -63,7 +74,7 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
-        // member is loaded here and reused in the success callback. The saved JSON keeps the
+        // member is loaded here and reused in onPhoneModified. The saved JSON keeps the
         // member's other fields, and only mobile changes.
         member = MemberManager.getMember(this);
         tvBindPhone.setText("当前绑定手机号：" + member.getMobile());
@@ -91,57 +102,81 @@
                 timer.start();
                 break;
             case R.id.tv_ok:
-                String phone = et_phone.getText().toString();
-                // The phone number is checked first, then the ID card number. An empty field shows
-                // a toast and returns before any request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号", 1500);
-                    return;
-                }
-                String idCard = et_cardId.getText().toString();
-                if (TextUtils.isEmpty(idCard)) {
-                    showToast("请输入身份证号码", 1500);
-                    return;
-                }
-                api.modifyPhone(phone, idCard, new IBaseRequestImp<String>() {
-                    @Override
-                    public void onRequestSuccess(String result) {
-                        // After the server succeeds: update the cached member, persist it under
-                        // MEMBER/MEMBER_KEY, broadcast ACTION_MODIFY_PHONE with the new PHONE,
-                        // then close.
-                        member.setMobile(phone);
-                        SPUtil.save(ModifyPhoneActivity.this, "MEMBER", "MEMBER_KEY", new Gson().toJson(member));
-                        Intent intent = new Intent("ACTION_MODIFY_PHONE");
-                        intent.putExtra("PHONE", phone);
-                        sendLocalBroadCast(intent);
-                        finish();
-                    }
-                });
+                submitModify();
                 break;
         }
     }
 
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * The phone number is checked first, then the ID card number. An empty field shows a toast
+     * and returns before any request is sent.
+     */
+    private void submitModify() {
+        String phone = requireInput(et_phone, "请输入手机号");
+        if (phone == null) {
+            return;
+        }
+        String idCard = requireInput(et_cardId, "请输入身份证号码");
+        if (idCard == null) {
+            return;
+        }
+        api.modifyPhone(phone, idCard, new IBaseRequestImp<String>() {
+            @Override
+            public void onRequestSuccess(String result) {
+                onPhoneModified(phone);
+            }
+        });
+    }
+
+    /**
+     * Returns the field's text, or shows emptyHint and returns null when the field is empty.
+     */
+    private String requireInput(EditText field, String emptyHint) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint, 1500);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * After the server succeeds: update the cached member, persist it under
+     * SP_NAME_MEMBER/SP_KEY_MEMBER, broadcast ACTION_MODIFY_PHONE with the new phone in
+     * EXTRA_PHONE, then close.
+     */
+    private void onPhoneModified(String phone) {
+        member.setMobile(phone);
+        SPUtil.save(this, SP_NAME_MEMBER, SP_KEY_MEMBER, new Gson().toJson(member));
+        Intent intent = new Intent(ACTION_MODIFY_PHONE);
+        intent.putExtra(EXTRA_PHONE, phone);
+        sendLocalBroadCast(intent);
+        finish();
+    }
+
+    private CountDownTimer timer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, truncated: 59400 ms shows 59.
-            String countText = (millisUntilFinished / 1000) + "S重新获取";
-            // Null check because unbind sets this field to null, and a tick can still arrive
-            // afterwards.
-            if (tvGetSmsCode != null) {
-                tvGetSmsCode.setEnabled(false);
-                tvGetSmsCode.setText(countText);
-            }
+            updateSmsButton(false, (millisUntilFinished / 1000) + SMS_COUNTDOWN_SUFFIX);
         }
 
         @Override
         public void onFinish() {
-            if (tvGetSmsCode != null) {
-                tvGetSmsCode.setText("获取验证码");
-                tvGetSmsCode.setEnabled(true);
-            }
+            updateSmsButton(true, SMS_BUTTON_TEXT);
         }
     };
+
+    /**
+     * Sets the get-code button's enabled state and text. Null check because unbind sets this
+     * field to null, and a timer callback can still arrive afterwards.
+     */
+    private void updateSmsButton(boolean enabled, String text) {
+        if (tvGetSmsCode != null) {
+            tvGetSmsCode.setEnabled(enabled);
+            tvGetSmsCode.setText(text);
+        }
+    }
 
     @Override
     protected void onDestroy() {
